In the DB health view model, `bind` mixes connecting a view for its lifetime with the details of how each view event becomes an intent. The nested observer and its `when` sit between the collection jobs and the teardown, so the lifecycle steps are hard to follow. Make `bind` read as a short sequence of steps, with the event translation separate and behaviour unchanged.

`bind` starts two collection jobs, subscribes to the view's events and then registers teardown with `lifecycle.doOnDestroy`. The first two steps take one line each. The third is an anonymous `Observer2` whose `onNext` wraps a three-branch `when` inside a call to `accept`. That expression pushes the teardown well away from the jobs it has to cancel, although the pairing of the two is what a reader of `bind` most needs to check. The mapping is also the part that grows whenever the screen gains an event, and at present each such addition would lengthen the lifecycle code.

The observer uses neither `view` nor `lifecycle`. It only needs `accept` and the event it receives, so nothing ties it to the body of `bind`. I move it into a private function, `intentObserver`, and put the mapping into a private extension, `toIntent`, on `DbHealthFragment.DbHealthEvent`. The subscription in `bind` then takes one line, like the two jobs before it. The observer states where events go, while the mapping states which intent each event means.

I considered holding the observer in a property, since it carries no state of its own. However, `bind` creates a fresh observer on every call today, and a recreated view can bind again. A function keeps one instance per subscription, so I do not have to rely on how `subscribe` treats an observer it has already seen. Moving the mapping into the fragment is another option, but that would make the view responsible for knowing intents, which this class handles now. I also leave the `rendering` and `effecting` jobs as they are: merging them under one parent job would link their failure and cancellation, which goes beyond tidying.

The results stay the same for each event. For `RefreshRequested`, the present `when` passes `DbHealthIntent.RefreshIntent` to `accept`, and `toIntent` returns that same object for `accept` to receive. For a `ShareClicked` carrying two rows, the present code builds `DbHealthIntent.ShareClicked(value.dbHealthRows)`. In the extension the event is `this`, so the smart cast lets `dbHealthRows` be read directly, and the intent holds the same two rows. `ClearRequested` still becomes `CleanDbIntent`; the names differ, so that pairing deserves care. `onComplete` still does nothing. The `when` remains an expression without an `else`, so the compiler keeps rejecting an event that has no intent.

The signature of `bind` does not change, so the fragment's call `viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())` compiles as before. Both new functions are private, and no import is needed. A test should go through a bound view rather than the helpers: emit each of the three events and check the resulting intent, including that the shared rows arrive untouched. It should also bind a second view after the first lifecycle is destroyed and check that one event yields exactly one intent.

@@ -55,17 +55,7 @@
         // viewModelScope outlives the view, so both jobs are cancelled explicitly on destroy.
         val rendering = viewModelScope.launch { state.collect(view::render) }
         val effecting = viewModelScope.launch { effects.collect(view::handleSideEffect) }
-        val events = view.subscribe(object : Observer2<DbHealthFragment.DbHealthEvent> {
-            override fun onNext(value: DbHealthFragment.DbHealthEvent) = accept(
-                when (value) {
-                    DbHealthFragment.DbHealthEvent.RefreshRequested -> DbHealthIntent.RefreshIntent
-                    DbHealthFragment.DbHealthEvent.ClearRequested -> DbHealthIntent.CleanDbIntent
-                    is DbHealthFragment.DbHealthEvent.ShareClicked -> DbHealthIntent.ShareClicked(value.dbHealthRows)
-                }
-            )
-
-            override fun onComplete() = Unit
-        })
+        val events = view.subscribe(intentObserver())
         // After teardown a recreated view can bind again without duplicate renders or intents.
         lifecycle.doOnDestroy {
             rendering.cancel()
@@ -74,6 +64,24 @@
         }
     }
 
+    /**
+     * Passes each view event to [accept] as its intent. Every call returns a new observer, so each
+     * bound view gets its own.
+     */
+    private fun intentObserver(): Observer2<DbHealthFragment.DbHealthEvent> =
+        object : Observer2<DbHealthFragment.DbHealthEvent> {
+            override fun onNext(value: DbHealthFragment.DbHealthEvent) = accept(value.toIntent())
+
+            override fun onComplete() = Unit
+        }
+
+    /** The intent that a view event stands for. */
+    private fun DbHealthFragment.DbHealthEvent.toIntent(): DbHealthIntent = when (this) {
+        DbHealthFragment.DbHealthEvent.RefreshRequested -> DbHealthIntent.RefreshIntent
+        DbHealthFragment.DbHealthEvent.ClearRequested -> DbHealthIntent.CleanDbIntent
+        is DbHealthFragment.DbHealthEvent.ShareClicked -> DbHealthIntent.ShareClicked(dbHealthRows)
+    }
+
     override fun onCleared() {
         // Clears the executor when the view model is cleared.
         executor.clear()
